The admin view model is always tied to the admin fragment instance. When the admin screen is replaced and shown again in the same activity, or when two admin fragments live side by side, each gets its own AdminViewModel. The screen's state starts over, and other parts of the activity cannot share it. I want a supported way to build the admin fragment so that its view model lives in the hosting activity. That choice should survive the framework recreating the fragment. A fragment built the usual way must behave exactly as it does today.

Today the constructor builds the view model lazy from four provider objects. They all hang off one owner lazy, and that lazy is produced by FragmentProvider, which returns `this.fragment` unconditionally. StoreOwnerProvider casts that result to ViewModelStoreOwner. The store, the creation extras and the factory are then read from that single object. As a result, AdminViewModel always lands in the fragment's own ViewModelStore and lives exactly as long as that fragment instance. Nothing in the class lets a caller pick a wider scope, even though the whole owner indirection exists to allow one.

The gap shows in how the view model is used. The click and keyboard listeners reach it through `getViewModel()`, and one of them removes the "token" key from `getViewModel().session`. That state is screen-wide, yet a fresh AdminFragment pushed into the same activity starts with a brand-new AdminViewModel. Two admin fragments in one activity cannot observe each other either. Activity scope is the natural answer, and the owner producer is the single point that decides it.

I put the choice in the fragment's arguments rather than a constructor parameter. Fragments need a public no-argument constructor, because the framework reinstantiates them by reflection after configuration changes and process death. Only the arguments bundle survives that. So I add a public key, `ARG_SCOPE_TO_ACTIVITY`, and a static `newInstance(boolean scopeToActivity)`. It creates the fragment, puts the boolean into a new Bundle, and calls `setArguments`. A fragment recreated by the framework gets the same bundle back and keeps its scope without any extra work.

The arguments have to be read when the owner lazy resolves, not in the constructor. The constructor runs before `setArguments`, and it must keep touching nothing beyond setting up the lazy, as its doc comment promises. FragmentProvider is only invoked when the owner lazy is first read, which happens through `getViewModel()` in `onCreateView`. By then the arguments are in place and the fragment is attached. So FragmentProvider now checks the arguments. If activity scope was asked for, it returns `this.fragment.requireActivity()`; otherwise it returns the fragment as before. The result is still typed as Object. StoreOwnerProvider's cast still holds, because a FragmentActivity is a ViewModelStoreOwner.

I considered a separate provider class for the activity case, chosen in the constructor. That cannot work, because the constructor has no arguments yet. It would also duplicate the owner plumbing. Keeping one producer with one branch means the store, extras and factory providers stay untouched in logic. They already resolve everything through the shared owner lazy, so switching the owner moves all three together. That is the consistency the constructor comment already promises: all three resolve against the same owner object.

The argument check lives in a private static `isScopedToActivity(Fragment)`. It treats a null arguments bundle, or a bundle without the key, as fragment scope by reading `getBoolean(ARG_SCOPE_TO_ACTIVITY, false)`. A fragment made with the plain constructor, or one whose arguments carry unrelated keys, therefore behaves exactly as today. I also expose `isViewModelScopedToActivity()` so the listener classes, or anything holding the fragment, can tell which scope they are talking to without knowing the key. It reads the arguments, so it reflects what the owner producer will choose or has chosen. The owner lazy keeps its first result, so a later change to the arguments does not move an existing view model. I say so in the producer's comment.

Take two inputs. First, `new AdminFragment()` shown in an activity: getArguments returns null and isScopedToActivity gives false. FragmentProvider returns the fragment, and the view model comes from the fragment's store, exactly as now. Second, two fragments from `newInstance(true)` added to the same activity one after the other. Today each would call `createViewModelLazy` against its own store and get two distinct AdminViewModel instances. With the new producer, both owner lazies resolve to the same activity. Both store providers hand over the activity's store, and both lazies return the same AdminViewModel instance. `newInstance(false)` gives a bundle holding false and behaves like the plain constructor.

The extras and factory paths need a second look with an activity owner. CreationExtrasProvider checks `storeOwner instanceof HasDefaultViewModelProviderFactory`. A FragmentActivity implements that, so it returns the activity's default creation extras. These carry the activity's intent extras, not the fragment's arguments. A view model that reads a SavedStateHandle would therefore see the activity's defaults under activity scope. That matches how activity-scoped view models normally behave, and I note it in the comment there rather than merging bundles.

FactoryProvider likewise takes the activity's default factory from the first branch of its condition. It falls back to `this.fragment.getDefaultViewModelProviderFactory()` only when the owner has none or returns null. The comment there currently claims that both paths give the fragment's factory because the fragment is the owner. That stops being true under activity scope, so I reword it. Since the activity is probably the Hilt-enabled host of this Hilt fragment, its default factory should still be able to build AdminViewModel. That remains something to confirm against the activity class.

Detachment is the remaining edge. `requireActivity()` throws IllegalStateException when the fragment is not attached. The comment in getViewModel already warns that calling it while detached fails, because the store and factory come from the fragment. Activity scope keeps that contract with a different source, so I extend that comment rather than add a guard. The class header, which states flatly that the fragment itself is the owner, gets rewritten to describe both scopes. I add a line in the constructor explaining that the producer makes its choice only when the owner lazy first resolves.

Lifetimes change under activity scope. The view model now outlives the fragment and its view. `onCreateView` creates new listener objects on every view creation and passes `this` to them, but the view model itself holds no reference to the fragment, so nothing leaks from that side. The binding still calls `bindViewModel(getViewModel())` on each new view, which reconnects a recreated view to the shared instance. Thread safety is unchanged. The owner lazy still uses LazyThreadSafetyMode.NONE, and the arguments are read on the main thread inside the same lifecycle callback.

Callers are unaffected. `getViewModel()` keeps its signature and return type. AdminHomeClickListener still casts to AdminFragment, and both it and AdminNumberKeyboardListener call it exactly as they do now. The provider classes keep their public names and constructors. Any code that builds the fragment with `new AdminFragment()` gets fragment scope as before. The only new behaviour a caller can observe comes from the new factory method and the new query method.

A test should pin down three things. A plain `new AdminFragment()` reports `isViewModelScopedToActivity()` as false, and two such fragments in one activity yield two distinct view models. Two fragments from `newInstance(true)` in the same activity return the identical AdminViewModel from `getViewModel()`. Recreating the activity with an activity-scoped fragment preserves both the scope flag and the view model instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the admin screen from the fragment_admin layout, binds it to an AdminViewModel, and hands
  * the switch and three rows to listener objects that each receive this fragment. The view model
- * comes from a lazy built in the constructor out of four small provider classes. The fragment
- * itself is the owner, and the store, creation extras and factory are all read from that one
- * owner. Nothing is created until getViewModel is first called, which onCreateView does while
- * binding.
+ * comes from a lazy built in the constructor out of four small provider classes. By default the
+ * fragment itself is the owner; a fragment built through newInstance with activity scope uses the
+ * hosting activity instead, so every admin fragment in that activity shares one view model. The
+ * store, creation extras and factory are all read from that one owner. Nothing is created until
+ * getViewModel is first called, which onCreateView does while binding.
  */
 package com.i2i.itanker.fragment;
 
@@ -52,11 +53,43 @@
      */
     public final Lazy viewModelLazy;
 
+    /**
+     * Argument key read when the view model is first requested. When it holds true, the view model
+     * is kept in the hosting activity's store instead of the fragment's own store.
+     */
+    public static final String ARG_SCOPE_TO_ACTIVITY = "admin_scope_to_activity";
+
+    /**
+     * Builds an admin fragment whose view model is scoped either to the fragment, as the
+     * no-argument constructor does, or to the activity that hosts it. The choice is stored in the
+     * arguments, so a fragment the framework recreates keeps it.
+     */
+    @NonNull
+    public static AdminFragment newInstance(boolean scopeToActivity) {
+        AdminFragment fragment = new AdminFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SCOPE_TO_ACTIVITY, scopeToActivity);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** Tells whether getViewModel resolves against the hosting activity rather than this fragment. */
+    public final boolean isViewModelScopedToActivity() {
+        return isScopedToActivity(this);
+    }
+
+    private static boolean isScopedToActivity(Fragment fragment) {
+        // A fragment without arguments, such as one made with the no-argument constructor, stays
+        // scoped to itself.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SCOPE_TO_ACTIVITY, false);
+    }
+
     public final AdminViewModel getViewModel() {
 
         // The cast holds because the lazy was created for the AdminViewModel class. Calling this
         // while the fragment is detached fails, since the store and factory come from the
-        // fragment.
+        // fragment or, with activity scope, from the activity it is attached to.
         return (AdminViewModel) viewModelLazy.getValue();
     }
 
@@ -97,6 +130,8 @@
      */
     public AdminFragment() {
         super();
+        // The producer chooses between the fragment and its activity only when the owner lazy
+        // first resolves, by which time the arguments are in place.
         FragmentProvider ownerProducer = new FragmentProvider(this);
         // NONE skips locking, so this owner lazy is meant to be read from a single thread, such as
         // main-thread lifecycle callbacks.
@@ -109,14 +144,24 @@
                 new FactoryProvider(this, owner));
     }
 
-    /** Supplies the fragment itself as the owner of the view model. */
+    /**
+     * Supplies the owner of the view model: the hosting activity when the fragment's arguments ask
+     * for activity scope, otherwise the fragment itself.
+     */
     public static final class FragmentProvider extends Lambda implements Function0 {
         public final Fragment fragment;
 
         @Override
         public Object invoke() {
+            // Read when the owner lazy first resolves, so arguments set after construction are
+            // honoured. Later changes to the arguments are not, because the owner lazy keeps its
+            // first result.
+            if (isScopedToActivity(this.fragment)) {
+                // Throws IllegalStateException while detached, as the fragment's own store would.
+                return this.fragment.requireActivity();
+            }
             // The result is typed as Object; StoreOwnerProvider casts it to ViewModelStoreOwner,
-            // which every Fragment implements.
+            // which every Fragment and FragmentActivity implements.
             return this.fragment;
         }
 
@@ -172,8 +217,9 @@
             HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory
                     ? (HasDefaultViewModelProviderFactory) storeOwner : null;
             CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            // Example: a Fragment owner implements the interface, so its own default extras come
-            // back; a plain store owner gets CreationExtras.Empty.
+            // Example: a Fragment or FragmentActivity owner implements the interface, so its own
+            // default extras come back. With activity scope these are the activity's extras, not
+            // the fragment's arguments. A plain store owner gets CreationExtras.Empty.
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
 
@@ -200,7 +246,7 @@
             ViewModelProvider.Factory factory;
             // The assignment sits inside the condition. The owner's factory is kept when present;
             // otherwise the fragment's default is used. With the fragment as owner, both paths
-            // give the fragment's factory.
+            // give the fragment's factory; with activity scope the activity's factory is kept.
             if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                 factory = this.fragment.getDefaultViewModelProviderFactory();
             }
